The forwarded-post timeline always groups entries by calendar day. For someone who forwards only now and then, nearly every entry gets its own date header and its own separate card, so the timeline reads as scattered fragments. A page should be able to ask for grouping by month instead. Entries from one month then sit under a single month header and form one continuous card, and each entry still shows which day it belongs to. Pages that do not ask for this must keep the daily grouping, labels and times they have today.

The timeline has one notion of a group, the calendar day. getTimeCategory takes an entry's creation time and the time of the entry before it and hands both to getDayDiffType. The comment in bindDate gives the meaning of the result: 0 is the same day, 1 is the same year but another day, 4 is another year. Only 0 suppresses the date header. Two forwards made thirteen days apart in the same month therefore always produce two headers.

The cards follow the same rule. updateBackground compares the entry with the next one, again through getDayDiffType, and treats only a result of 0 as belonging together. Its description says that the last entry of a group gets bottom rounding and the separator. With sparse forwards almost every entry is both the start and the end of its group, which is where the fragmented look comes from. Nothing lets a page choose a coarser group.

I want a boolean on the view, groupByMonth, with a setter beside setFromPage. The adapter already calls setFromPage and setAdapter before bindData each time it binds this view, so a further setter fits that routine. The field defaults to false, and no present caller sets it, so the existing calls compile and behave as they do now. The setter has to run before bindData, because the flag is read only while binding, and its comment should say so.

The central decision is where the month rule lives. Changing getDayDiffType itself is tempting, but it is a public static method whose name promises a day comparison, and setDateText relies on exactly that to recognise today and yesterday. An instance flag does not belong in it either. I prefer a small instance method, getGroupDiffType, that asks getDayDiffType first and softens the answer only when month grouping is on. The day rule then remains the single base, and the meaning of the three codes for the header stays intact.

The softening applies to one code only. A 4 means the years differ, so it is returned untouched, and December 2022 never merges with December 2023 just because the month numbers match. A 0 is already the same group. Only a 1 needs a second look: the years are known to be equal, so comparing Calendar.MONTH is enough, and a match turns the 1 into 0.

One input needs care. Both comparisons use 0 as the neighbour's time when a neighbour of source type 2 has no forward. That is not a real date, and read as one it would be the first moments of 1970. With month grouping on, the new method returns the day result as it is whenever the second time is 0, so an unknown neighbour is never compared by month.

The previous-entry and next-entry comparisons must switch together. If only getTimeCategory learned about months, the header would vanish for the second March entry while the card above it still closed with rounded corners and a separator. Routing both through getGroupDiffType keeps the header and the card outline in agreement. I leave the name isSameWithNextDay alone and state in the method's comment that day is to be read as month when the option is on.

The header text has to change as well. setDateText labels today and yesterday in words and otherwise shows the two-digit day followed by the month. Over a group spanning a whole month, any of those would describe just the first entry and mislead about the rest. In month mode it therefore writes the month number at size 24 and 月 at size 12, then returns before the today and yesterday checks. The sizes are the ones the daily header uses for its large and small parts.

Removing the day from the header would lose information unless it turns up elsewhere. The time line currently receives only the result of DateRuleUtils.formatTime. That is probably just a time of day, which still has to be checked, since a format that already carries a date would make the day appear twice. In month mode I put the day of month in front of it, as a two-digit number with 日 and a space. A small static formatter next to formatYear produces it, in the same style and the same default time zone. Without the option the time text is set exactly as before.

Take an entry from 5 March 2023 that follows one from 18 March 2023. Today the comparison gives 1, so the entry shows its own header with 05 and 3月, and the card above it ends. With month grouping the same pair gives 0: no header, the top line visible, the two cards joined, and the time line starting with 05日. If the following entry is from 28 February 2023, both modes give 1, but the header reads 28 with 2月 today and just 2月 with the option on.

Views are recycled, but the flag needs no extra resetting for that. The time text is written on every bind, and the date text is written whenever the header is shown, so a view whose flag changes is right after its next bindData. Entries already on screen keep their old look until they are bound again, which is how the page source setting works too.

A test should pin getGroupDiffType in both modes: two days in one month, the last day of a month against the first of the next, the same month in different years, and a second time of 0. The first and third matter most, because they separate real month grouping from a bare comparison of month numbers. A view-level check should confirm that with the option off the header still says 今天 for an entry made today that starts a group, and that with it on the header carries only the month while the time line begins with the day.

@@ -5,7 +5,8 @@
  * post's TextReprintDTO. Both the header and the card's rounded background depend on comparing
  * this entry's creation time with its neighbours in the adapter data. Without an adapter, every
  * entry counts as same-day and no background is set. getDayDiffType supplies the comparison codes
- * 0, 1 and 4 used throughout.
+ * 0, 1 and 4 used throughout. Entries are grouped by day unless setGroupByMonth is switched on, in
+ * which case getGroupDiffType also reports 0 for two entries of the same month.
  */
 package com.obleto.found.view;
 
@@ -43,8 +44,8 @@
     public TextView timeView;
     public TextView descView;
     /**
-     * Shown only for entries on the same day as the previous entry; entries that start a new date
-     * header hide it.
+     * Shown only for entries in the same group as the previous entry, a group being a day or, with
+     * groupByMonth set, a month; entries that start a new date header hide it.
      */
     public View topLineView;
     public View bottomSeparateView;
@@ -62,6 +63,8 @@
     // 来源类型
     public int fromPage;
     public int position3;
+    // 是否按月分组，默认按天分组
+    public boolean groupByMonth;
 
     public FoundUserCircleReprintView(@NonNull Context context) {
         super(context);
@@ -128,8 +131,9 @@
     public final void bindDate(UserTextBo bo, int position) {
         // Code 0 means the entry is on the same day as the previous entry, so the header is hidden
         // and the top line shown. Code 1 means the same year but another day, so only the date
-        // shows. Code 4 means another year, so the year is shown as well. getDayDiffType returns
-        // no other values.
+        // shows. Code 4 means another year, so the year is shown as well. There are no other
+        // values. With groupByMonth set, codes 0 and 1 mean the same month and another month, and
+        // the date header shows only the month.
         int timeCategory = getTimeCategory(bo, position);
         if (timeCategory == 0) {
             // 同一天
@@ -153,8 +157,21 @@
         }
 
         // The time is set for every category. updateBackground computes the category again itself.
-        timeView.setText(DateRuleUtils.formatTime(bo.getCreateTime()));
+        if (groupByMonth) {
+            // 按月分组时，日期头不显示日，在时间前补上
+            timeView.setText(formatDayOfMonth(bo.getCreateTime()) + " " + DateRuleUtils.formatTime(bo.getCreateTime()));
+        } else {
+            timeView.setText(DateRuleUtils.formatTime(bo.getCreateTime()));
+        }
         updateBackground(bo, position);
+    }
+
+    /**
+     * Formats in the default time zone as the two-digit day of month followed by 日.
+     */
+    public static String formatDayOfMonth(long time) {
+        DateFormat df = new SimpleDateFormat("dd日");
+        return df.format(new Date(time));
     }
 
     /**
@@ -230,7 +247,27 @@
         //因为出现type2，是type2，当前createTime应取type1，否则当前createTime应取自身
         long time1 = bo.getCreateTime();
         long time2 = lastBo.getTextSourceType() == 2? (lastBo.getTextReprintDTO() == null ? 0 : lastBo.getTextReprintDTO().getCreateTime()) : lastBo.getCreateTime();
-        return getDayDiffType(time1, time2);
+        return getGroupDiffType(time1, time2);
+    }
+
+    /**
+     * Compares two entries by the current grouping. By day this is getDayDiffType. By month, two
+     * different days of the same month and year also give 0; another month of the same year gives
+     * 1 and another year gives 4.
+     */
+    public final int getGroupDiffType(long time1, long time2) {
+        int diffType = getDayDiffType(time1, time2);
+        // A time2 of 0 is an unknown time, not a date, so it is never matched by month.
+        if (!groupByMonth || diffType != 1 || time2 == 0) {
+            return diffType;
+        }
+
+        // 同一年，只需判断月
+        Calendar beginDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        beginDate.setTimeInMillis(time1);
+        endDate.setTimeInMillis(time2);
+        return beginDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH) ? 0 : 1;
     }
 
     @Override
@@ -239,6 +276,7 @@
     }
 
     /**
+     * With groupByMonth set, "day" here and in the comments below is to be read as "month".
      * The background depends on whether the entry starts a day group (category not 0) and whether
      * the next entry is on the same day. A mid-group entry followed by the same day is plain
      * white. The last entry of a group gets bottom rounding and the separator. A group start gets
@@ -262,7 +300,7 @@
             long time1 = bo.getCreateTime();
             //因为出现type2，是type2，当前createTime应取type1，否则当前createTime应取自身
             long time2 = nextBo.getTextSourceType() == 2? (nextBo.getTextReprintDTO() == null ? 0 : nextBo.getTextReprintDTO().getCreateTime()) : nextBo.getCreateTime();
-            isSameWithNextDay = getDayDiffType(time1, time2) == 0;
+            isSameWithNextDay = getGroupDiffType(time1, time2) == 0;
         }
 
         // Hidden first because a reused view may still show the separator from an earlier bind.
@@ -318,11 +356,29 @@
     }
 
     /**
+     * Groups entries by month instead of by day. Off by default. It is read while binding, so it
+     * must be set before bindData.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    /**
      * Today and yesterday are labelled in words. Yesterday means the same calendar day as the
      * moment exactly 24 hours before now. Any other day shows the two-digit day of month at size
-     * 24, then the month number and 月 at size 12, both in the default time zone.
+     * 24, then the month number and 月 at size 12, both in the default time zone. With groupByMonth
+     * set, every time shows only the month number at size 24 and 月 at size 12.
      */
     public final void setDateText(TextView mDateText, long time) {
+        if (groupByMonth) {
+            DateFormat monthFormat = new SimpleDateFormat("M");
+            CharSequence monthText = new SpanUtils().append(monthFormat.format(new Date(time))).setFontSize(24, true)
+                    .append("月").setFontSize(12, true)
+                    .create();
+            mDateText.setText(monthText);
+            return;
+        }
+
         boolean isSameDay = getDayDiffType(time, System.currentTimeMillis()) == 0;
         boolean isYesterday = getDayDiffType(time, System.currentTimeMillis() - 1l * 24 * 60 * 60 * 1000) == 0;
         if (isSameDay) {
